The command rows on a plugin's help page print the text from that plugin's plugin.yml exactly as Bukkit stores it. A usage such as "/<command> [name]" appears with the literal placeholder instead of the command's name. A description or usage written over several lines spills past its 10-pixel row into the next command. A command without aliases gets the tooltip "Aliases: []".

Each row should instead read the way a player would type and understand it:
- the real command name in the usage,
- one line per field, with the full text still reachable by hovering,
- a readable alias list, or "none".

For each visible command, the page draws three labels. The first is the name, "/" plus the command name, with a tooltip built as "Aliases: " plus the string form of getAliases(). The second is the description, straight from getDescription(). The third is the usage, straight from getUsage(). All three go into fixed slots. The rows are 25 pixels apart, the description sits at marginTop + 25 + 25*row and the usage 10 pixels below it, and both labels are set to a height of 10.

The usage text is the clearest problem. Bukkit keeps the usage from plugin.yml untouched, and by convention that text uses the placeholder "<command>". Bukkit's own help output replaces the placeholder with the label before printing. This page does not.

Take a command "home" with usage "/<command> [name]". Today the usage slot reads "/<command> [name]". After the fix it should read "/home [name]". I fill the placeholder with getName(), the same name the row already shows in lblCommand, so the usage line and the name label agree.

The second problem is layout. Plugin authors often write usages as several lines, one per sub-command, and sometimes descriptions too. Spout labels probably draw each line break as a new line.

Take a row 0 usage of "/<command> set" followed by "/<command> clear". The label is placed at marginTop + 35, but the second line is drawn roughly ten pixels lower. That puts it on top of row 1's description at marginTop + 50 and its name at marginTop + 53.

The layout itself, with its fixed 25-pixel pitch and five rows, gives each field exactly one line. The fix is therefore to put only the first line of the description and of the usage into the label. The full text, with its line breaks turned into single spaces, goes into a tooltip on the same label. The name label already uses a tooltip to carry extra information, so hovering for more matches what the screen does today.

I considered making the rows taller when a command has a long usage. That would break the fixed row positions, the five-per-page count that totalPages and commandIndexStart rely on, and the place of the page label at marginTop + 150. Moving the page label would also disturb the bottom row of buttons. Trimming to one line keeps all of that intact.

The third problem is small but has the same cause, raw metadata shown as-is. For a command with no aliases, getAliases().toString() gives "[]", so the tooltip reads "Aliases: []". I build that tooltip from the list instead. An empty list reads "Aliases: none". Otherwise the names are joined with ", ", so ["h", "gohome"] shows "Aliases: h, gohome" instead of "Aliases: [h, gohome]". The "Aliases: " prefix stays as it is.

I keep these conversions as small private static helpers at the end of the class rather than inline in the loop:
- formatUsage for the placeholder,
- firstLine,
- joinLines,
- formatAliases.

The loop body is already long, and the description and the usage share the one-line handling.

firstLine splits on an optional carriage return followed by a line feed, with a limit of 2, and keeps the first part. A plugin.yml saved with Windows line endings therefore does not leave a stray '\r' on the label. joinLines trims the text and collapses every line break, with any whitespace around it, into one space.

Text without line breaks passes through firstLine unchanged, and through joinLines with only its ends trimmed. So a single-line description such as "Teleports you home" renders exactly as before and gets the same text as its tooltip.

Null needs a decision. Bukkit normally fills in a description of "" and a default usage, but a plugin can still set either to null. The helpers turn null into "", so the label construction never depends on how Spout treats a null text. An empty description then gives an empty label and an empty tooltip, which is probably the same as the widget's default.

The only replacement is the literal "<command>", since that is the one placeholder Bukkit's convention uses. Anything else in the usage, such as "<player>" or "[name]", is left alone on purpose, because those describe arguments rather than stand for the command.

Nothing about paging changes. i, k and row advance as they do now, the y positions come from the same nested conditionals, and the page numbers passed back to the listener are untouched. The constructor keeps its signature, so the listener's calls for the first page, the previous and next pages and a jumped-to page still build the screen as before.

A test should pin down several things:
- "/<command> [name]" for "home" renders as "/home [name]";
- a usage with two lines keeps only the first in the label and "a b"-style joined text in the tooltip;
- "line1\r\nline2" yields "line1" with no carriage return;
- a description without line breaks comes out unchanged;
- an empty alias list gives "Aliases: none";
- two aliases give "Aliases: h, gohome".

The layout check is that no label text of row n extends below marginTop + 25*(n+1) + 25.

@@ -321,19 +321,26 @@
 						// The rows are 25 pixels apart. The name sits 3 below the description's
 						// top, so on row 0 the description is at y = 37 and the name at y = 40.
 						lblCommand.setY(marginTop+(row == 0 ? 28: (row == 1 ? 53: (row == 2 ? 78: (row == 3 ? 103: (row == 4 ? 128 : 153))))));
-						lblCommand.setTooltip("Aliases: " + commands.get(i).getAliases().toString());
+						lblCommand.setTooltip(formatAliases(commands.get(i)));
 						plugScreen.attachWidget(myPlugin, lblCommand);
 
-						// Construct command description label
-						GenericLabel lblCmdDesc = new GenericLabel(commands.get(i).getDescription());
+						// Construct command description label. The row only has room for one line of
+						// description, so the label shows the first line and the tooltip holds it all.
+						String description = commands.get(i).getDescription();
+						GenericLabel lblCmdDesc = new GenericLabel(firstLine(description));
+						lblCmdDesc.setTooltip(joinLines(description));
 						lblCmdDesc.setWidth(screenWidth-80).setHeight(10);
 						lblCmdDesc.setX(marginLeft+80);
 						// The description sits at marginTop + 25 + 25*row for rows 0 to 4.
 						lblCmdDesc.setY(marginTop+(row == 0 ? 25: (row == 1 ? 50: (row == 2 ? 75: (row == 3 ? 100: (row == 4 ? 125 : 150))))));
 						plugScreen.attachWidget(myPlugin, lblCmdDesc);
 						
-						// Construct command usage label
-						GenericLabel lblCmdUse = new GenericLabel(commands.get(i).getUsage());
+						// Construct command usage label. Bukkit keeps the <command> placeholder of the
+						// plugin.yml usage, so it is filled in with the command's name. As with the
+						// description, only the first line fits in the row and the tooltip holds it all.
+						String usage = formatUsage(commands.get(i));
+						GenericLabel lblCmdUse = new GenericLabel(firstLine(usage));
+						lblCmdUse.setTooltip(joinLines(usage));
 						lblCmdUse.setWidth(screenWidth-80).setHeight(10);
 						lblCmdUse.setX(marginLeft+80);
 						// The usage line sits 10 below the description, matching the label height.
@@ -369,4 +376,46 @@
 				if (myPlugin.keepScreenListener(splayer, screenListener)) pm.registerEvent(Event.Type.CUSTOM_EVENT, screenListener, Event.Priority.Normal, myPlugin);
 
 		}
+
+		/**
+		 * Returns the tooltip text for a command's aliases. An empty alias list reads "none"
+		 * instead of the bare brackets of the list's string form.
+		 */
+		private static String formatAliases(Command command) {
+				List<String> aliases = command.getAliases();
+				if (aliases == null || aliases.isEmpty()) return "Aliases: none";
+				StringBuilder text = new StringBuilder("Aliases: ");
+				for (int n = 0; n < aliases.size(); n++) {
+						if (n > 0) text.append(", ");
+						text.append(aliases.get(n));
+				}
+				return text.toString();
+		}
+
+		/**
+		 * Returns the usage of a command as a player would type it. Bukkit keeps the <command>
+		 * placeholder from plugin.yml in the usage, so it is replaced by the command's name.
+		 */
+		private static String formatUsage(Command command) {
+				String usage = command.getUsage();
+				if (usage == null) return "";
+				return usage.replace("<command>", command.getName());
+		}
+
+		/**
+		 * Returns the text up to its first line break. Each command row has room for a single
+		 * line, and further lines would be drawn over the next row.
+		 */
+		private static String firstLine(String text) {
+				if (text == null) return "";
+				return text.split("\\r?\\n", 2)[0];
+		}
+
+		/**
+		 * Returns the text with its line breaks turned into single spaces, for use as a tooltip.
+		 */
+		private static String joinLines(String text) {
+				if (text == null) return "";
+				return text.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+		}
 }
